The duplicate-removal case in the Tools tests picks the second conversation by guesswork. It looks for the second number only in the first row's header. If it is not there, it clicks the second row without checking that row at all. The click also passes the row position where the list's item id belongs.

Whatever the pick screen returns is then handed to the tool unchecked. A cancelled or empty pick only shows up later, as a confusing row count.

The test should find the right conversation for certain and click it the way the list would. Each step before the deletion should fail clearly at the point where it goes wrong.

Today the pick in withOneConversationPickedOnlyItsDuplicatesGo rests on one comparison. It reads the header of row 0 and checks whether it contains "9870002". If so, bob is 0. Otherwise bob is 1, and nothing confirms that row 1 holds the second number or that the list has two rows at all. The comment above claims the order is not assumed. In truth the test assumes there are exactly two rows and that the row which is not Bob must be Alice. This is a real bug in the test's logic.

Take a list of Alice, another entry, then Bob. Row 0's header lacks "9870002", so the test clicks row 1 and picks the wrong conversation. The failure then appears only at the last assertion, as a body list that does not match. That sends a reader to look at the deletion code instead of at the pick.

The click has a second flaw. list.performItemClick(null, bob, bob) passes the position as the id. A ListView passes the adapter's own getItemId for the clicked row. If the pick screen reports or uses that id, say a thread id, then the test feeds it something a real tap never would. Say the adapter reports id 2 for row 1. Today the listener receives id 1. With the fix it receives 2, as a user's tap would. Using list.getAdapter().getItemId(bob) costs nothing and keeps the simulated click faithful.

I fix the lookup by searching every row rather than trusting a fallback. First I assert the adapter holds two items, since the test seeds two conversations and the existing cast of getItem to Conversation shows the rows are plain conversations with no header rows. Then I walk each row's getNameOrNumberForHeader. The first matching row sets bob. If a second row also matches, the test fails with a message, and it fails again if no row matches. With the current two-row list, the outcome is unchanged whenever Bob really is in row 0 or row 1. What changes is that any other layout now stops at the right place, with a message that names the problem.

The hand-off back to the tool has the same kind of weakness. The test forwards whatever getResultCode and getResultIntent return. Suppose the pick screen stays open, or sets a cancelled code. The tool would receive that and still run, and only the final list comparison would notice. So I assert that the pick screen is finishing, that its result code is Activity.RESULT_OK, and that its result intent is not null. Then I pass RESULT_OK and that intent to receiveResult. The order of calls stays the same. This needs imports for android.app.Activity and assertNotNull. Both come from libraries the file already uses.

Two earlier steps get the same treatment. Nothing shows that the tool started the pick screen. getNextStartedActivityForResult returns null if the select link started nothing, and the test would then throw a bare NullPointerException on pick.intent. So I assert that pick is present and that its component names ConversationListActivity. The test already builds that activity from pick.intent, so it relies on the component anyway. After the find button is clicked, the confirm fragment is cast and used directly. An assertNotNull with a message makes a missing dialog read as a missing dialog.

Then the seed data. The final assertion expects three bodies, but it only proves something if four rows were stored to begin with. If insertSms dropped or merged a row, the final list could match by accident, or fail for a reason unrelated to the tool. Before the tool is built, I assert the full column is Alice twice, Alice twice, Bob twice, Bob twice. I use the same column call and Arrays.asList shape as the final check, so no new helper is needed. The order in that list follows insertion, which the final assertion already relies on.

I considered keeping the single ternary and just checking row 1 too. That still hard-codes two positions and gives no message when both miss, so a full scan is clearer and no longer. I also considered matching on the Alice number instead. But the picked conversation is the one whose duplicate should go, so searching for it directly keeps the intent readable.

None of this loosens a check. The pick_single assertion stays, and the final expected list stays exactly as it is. The comment about the final count of three rows is still true. The comment about list order is rewritten so it says what the new search does.

What the sharpened test pins down is this. The tool starts the conversation picker in single-pick mode. The picker lists both conversations and returns an OK result for the one tapped. The tool then asks for confirmation and removes only that conversation's duplicate.

@@ -12,10 +12,12 @@
 import static com.mirazo.SMSBackupRestore.activities.DeleteDuplicatesActivityTest.holdSmsRole;
 import static com.mirazo.SMSBackupRestore.activities.DeleteDuplicatesActivityTest.insertSms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -94,30 +96,52 @@
         insertSms("+15559870002", 1700000200000L, 1, "Bob twice");
         insertSms("+15559870002", 1700000200000L, 1, "Bob twice");
 
+        // All four rows must be stored before the tool runs; otherwise the final list says
+        // nothing about what the tool removed.
+        assertEquals(Arrays.asList("Alice twice", "Alice twice", "Bob twice", "Bob twice"), column(Uri.parse("content://sms"), "body"));
+
         DeleteDuplicatesActivity activity = Robolectric.buildActivity(DeleteDuplicatesActivity.class).setup().get();
         // Choosing "selected conversation" first makes the select link start the picker, which
         // asks for a single pick.
         activity.findViewById(R.id.delete_duplicates_selected_conversation_radioButton).performClick();
         activity.findViewById(R.id.delete_duplicates_select_conversation_textView).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the select link started no screen", pick);
+        assertEquals(ConversationListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertTrue(pick.intent.getBooleanExtra("pick_single", false));
         // Robolectric does not launch the pick screen, so it is built from the intent recorded by
         // the tool, which carries pick_single.
         ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class, pick.intent).setup().get();
         AppStart.settle();
         ListView list = conversations.findViewById(android.R.id.list);
-        // The order of conversations in the list is not assumed: the second number is looked for
-        // in row 0's header, and row 1 is used if it is not there.
-        int bob = ((Conversation) list.getAdapter().getItem(0)).getNameOrNumberForHeader().contains("9870002") ? 0 : 1;
-        list.performItemClick(null, bob, bob);
+        // Both seeded conversations must be listed. Their order is not assumed: every row's
+        // header is searched for the second number, and exactly one row may carry it.
+        assertEquals(2, list.getAdapter().getCount());
+        int bob = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String header = ((Conversation) list.getAdapter().getItem(row)).getNameOrNumberForHeader();
+            if (header.contains("9870002")) {
+                assertEquals("more than one row shows the second number", -1, bob);
+                bob = row;
+            }
+        }
+        assertTrue("no row shows the second number", bob >= 0);
+        // The click carries the adapter's id for the row, as a real tap on the list would.
+        list.performItemClick(null, bob, list.getAdapter().getItemId(bob));
+        // A single pick must close the pick screen with an OK result and a result intent.
+        assertTrue("the pick screen stayed open after the pick", conversations.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(conversations).getResultCode());
+        Intent picked = shadowOf(conversations).getResultIntent();
+        assertNotNull("the pick screen returned no result intent", picked);
         // The pick screen's result code and intent are passed back to the tool by hand, as if
         // Android delivered them.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(conversations).getResultCode(), shadowOf(conversations).getResultIntent());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
         activity.findViewById(R.id.delete_duplicates_find_button).performClick();
         AppStart.settle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DeleteDuplicatesActivity.CONFIRM_DELETE_DIALOG_TAG);
+        assertNotNull("no confirmation was shown after the search", confirm);
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.settle();
 
